Streaming through all entities of a type writes and empties the Hibernate session after every single row. That keeps memory low, but a processor that changes many entities pays for a separate flush per row, and its updates can never be grouped.

Let a DAO be given a number of entities to process between flushes, and let a subclass choose a different number for one run. Changes to the last, incomplete group must still be written. A number below one must be rejected. DAOs that set nothing must keep today's flush after each row.

The streaming run scrolls forward through the query, takes the entity out of each row, passes it to `resultsetProcessor.process(entity)`, and then calls `session.flush()` and `session.clear()` before it moves on. Both calls sit directly in the loop body, so there is exactly one flush and one clear per row. No condition guards them, and no value exists that a caller or a subclass could set to change the rhythm.

The clear has a sound purpose, and the comment next to it states it: without it the session grows and fills the heap. The flush has to come first, because clearing a session with unwritten changes throws those changes away. So the pair belongs together. What is too rigid is only how often it runs. Keeping one entity in memory and keeping a whole table in memory are the two extremes, and the present loop allows only the first.

The cost shows when the processor modifies what it receives. Hibernate can group similar statements into a JDBC batch only within one flush. With a flush after each entity, every update travels alone, whatever batch size the session factory has. Associated objects suffer in a similar way: if neighbouring rows refer to the same parent, clearing after each row means that the parent has to be loaded again for the next one when it is touched.

So I want a count of entities processed since the last flush, and a flush and clear once that count reaches a batch size. Take five rows. Today they cause five flushes and five clears. With a batch size of 2, the session is flushed and cleared after row two, after row four, and once more after row five, which makes three. With a thousand rows and a batch size of 50 there are twenty rounds, and nothing is left over at the end.

The leftover is the part that is easy to get wrong. In the five-row case the fifth entity never fills a batch, so a check inside the loop alone would leave its changes unwritten by this method. Whether they reached the database later would depend on who flushes the session next. I therefore flush and clear once more after the loop if anything is pending. That happens inside the `try`, before the `finally` closes the cursor, so the final flush runs with the result set still open, as every flush does now.

The default has to be 1. With that value the count goes to one after each row, matches the batch size, triggers the flush and clear, and returns to zero. The step after the loop then finds nothing pending. Five rows still give five flushes in the same positions. An empty table gives none, today and afterwards, because the count never leaves zero. A larger default would be tempting, but it would change when existing processors see their work written, and nobody should get that without asking for it.

That difference is real for anyone who raises the number. An entity from earlier in the batch stays attached while later ones are processed, so a processor that holds on to it and modifies it will have that modification written. Today the earlier entity is already detached by then. And if the processor throws in the middle of a batch, the entities before it in that batch have not been flushed by this loop, whereas now each of them has been. Inside a transaction that rolls back this probably makes no difference, but it deserves a sentence in the documentation of the option.

A processor that clears the session on its own would also discard the pending changes of its batch unless it flushes first. With a batch size of 1 only the current entity is at stake. I do not try to defend against this in the loop, because the count cannot tell what the processor does with the session. It is one more reason to leave the choice to the DAO that knows its processor.

For where the number lives, I prefer a property on the DAO to a global setting. How heavy an entity is differs from type to type, and each concrete DAO is bound to one type. Subclasses already rely on inherited operations such as `create`, `update` and `bulkUpdate`, so a setter on the base class can be called from a subclass constructor or from configuration without touching the `GenericDao` interface. Adding a method to that interface would force a decision on every other implementation, if there are any.

A property alone is a little coarse, though. A DAO may be shared, and changing its property for one heavy job would affect whatever else runs through it. So the scrolling code moves into a protected variant of `findAllAndProcess` that takes the batch size as an argument, and the public method calls it with the configured value. That also means the number is read once at the start and stays fixed during a run, even if somebody calls the setter meanwhile.

Values below one need a refusal, not a silent interpretation. With a batch size of 0, the count is 1 after the first row and never equals the batch size again, so the session would collect the entire table before the final flush. That is precisely the heap problem the clear exists to prevent. An `IllegalArgumentException` that names the value makes the mistake obvious, and checking in both the setter and the protected variant means that neither route can let it through. The variant checks before it opens a query.

I considered deriving the batch size from Hibernate's own JDBC batch setting, which would remove the need for a property. But that setting controls statement grouping, while this one controls how many entities stay in memory, and raising the former for other reasons should not quietly change the behaviour of streaming runs. I also leave the query's fetch size alone: it is a driver hint about reading, and mixing it in would make one number mean two things.

Since the flush and clear now happen in two places, I put the pair into one small private method, so that the order cannot drift apart between them. The existing explanation about the heap moves there too. The method comments on the public variant also need to say when the session is written, because somebody writing a processor has to know whether the previous entity is still attached.

A test should use a processor that modifies each entity and count the flushes on a mocked session. Five rows with the default should give five flush and clear pairs. Five rows with 2 should give three, the last after the fifth row and before the cursor closes. Four rows with 2 should give exactly two, with no empty extra round, and zero rows should give none. Further cases should pin that 0 and -1 are refused by the setter and by the protected variant, that flush always precedes clear, and that the cursor is still closed when the processor throws halfway through a batch.

@@ -28,6 +28,11 @@
 /**
  * The base hibernate generic DAO class that all hibernate based DAO classes
  * should subclass
+ * <p>
+ * Subclasses that stream many entities through
+ * {@link #findAllAndProcess(ScrollableResultsetProcessor)} can call
+ * {@link #setProcessBatchSize(int)} to flush the session once per batch of
+ * entities instead of once per entity.
  * 
  * 
  * @param <T>
@@ -49,6 +54,19 @@
 	 * since inheriting classes will use a different {@link Class}.
 	 */
 	private Class<T> type;
+
+	/**
+	 * The default number of entities to process between two flushes of the
+	 * session: every entity is written and released on its own.
+	 */
+	protected static final int DEFAULT_PROCESS_BATCH_SIZE = 1;
+
+	/**
+	 * The number of entities that
+	 * {@link #findAllAndProcess(ScrollableResultsetProcessor)} processes before
+	 * it flushes and clears the session.
+	 */
+	private int processBatchSize = DEFAULT_PROCESS_BATCH_SIZE;
 
 	/**
 	 * Default constructor of the class that accurately determines the type of
@@ -179,6 +197,9 @@
 
 	/**
 	 * Processes all entities of the implementation's persistent type one by one.
+	 * The session is flushed and cleared each time
+	 * {@link #getProcessBatchSize()} entities have been processed, and once more
+	 * at the end if the last batch is incomplete.
 	 * 
 	 * @see GenericDao#findAllAndProcess(ScrollableResultsetProcessor)
          */
@@ -186,6 +207,31 @@
         public void findAllAndProcess(
                         final ScrollableResultsetProcessor resultsetProcessor) {
                 Loggers.method().enter(log, resultsetProcessor);
+                findAllAndProcess(resultsetProcessor, processBatchSize);
+                Loggers.method().exit(log);
+        }
+
+	/**
+	 * Processes all entities of the implementation's persistent type one by one,
+	 * using the given batch size for this run only.
+	 * <p>
+	 * With a batch size above one, the entities of the current batch stay
+	 * attached to the session until the batch is complete. If the processor
+	 * throws, the changes of the current batch have not been flushed here.
+	 * 
+	 * @param resultsetProcessor
+	 *            the processor that receives each entity
+	 * @param batchSize
+	 *            the number of entities to process before the session is flushed
+	 *            and cleared, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the batch size is less than 1
+	 */
+	protected void findAllAndProcess(
+			final ScrollableResultsetProcessor resultsetProcessor,
+			final int batchSize) {
+		Loggers.method().enter(log, resultsetProcessor, batchSize);
+		checkProcessBatchSize(batchSize);
                 getHibernateTemplate().execute(new HibernateCallback() {
                         public Object doInHibernate(Session session)
                                         throws HibernateException, SQLException {
@@ -200,6 +246,9 @@
 				Query query = session.createQuery(hql);
 
 				ScrollableResults results = null;
+
+				// entities processed since the session was last flushed and cleared
+				int pending = 0;
 
 				// loop over all returned rows with the entities
 				try {
@@ -219,12 +268,18 @@
 					     */
 						resultsetProcessor.process(entity);
 						
-				        // force a flush
-				        session.flush();
-				        
-				        // clear the session otherwise it grows too much and we fill up the heap
-				        session.clear();
+						pending++;
+
+						// write and release the entities once the batch is complete
+						if (pending == batchSize) {
+							flushAndClear(session);
+							pending = 0;
+						}
 					}
+
+					// the last batch may be incomplete, its changes must be written too
+					if (pending > 0)
+						flushAndClear(session);
 				}
 				finally {
 					// The cursor is closed even if the processor throws, so the underlying JDBC
@@ -240,6 +295,57 @@
 	}
 
 	/**
+	 * Writes all pending changes of the session and then releases its entities.
+	 * 
+	 * @param session
+	 *            the session to flush and clear
+	 */
+	private void flushAndClear(Session session) {
+		// the flush has to come first, clearing discards unwritten changes
+		session.flush();
+
+		// clear the session otherwise it grows too much and we fill up the heap
+		session.clear();
+	}
+
+	/**
+	 * Rejects batch sizes that would never complete a batch.
+	 * 
+	 * @param batchSize
+	 *            the batch size to check
+	 * @throws IllegalArgumentException
+	 *             if the batch size is less than 1
+	 */
+	private void checkProcessBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException(String.format("Batch size must be at least 1 but was [%s]", batchSize));
+	}
+
+	/**
+	 * Returns the number of entities that are processed before the session is
+	 * flushed and cleared.
+	 * 
+	 * @return the batch size, at least 1
+	 */
+	public int getProcessBatchSize() {
+		return processBatchSize;
+	}
+
+	/**
+	 * Sets the number of entities that are processed before the session is
+	 * flushed and cleared. A run that has already started is not affected.
+	 * 
+	 * @param processBatchSize
+	 *            the batch size, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the batch size is less than 1
+	 */
+	public void setProcessBatchSize(int processBatchSize) {
+		checkProcessBatchSize(processBatchSize);
+		this.processBatchSize = processBatchSize;
+	}
+
+	/**
 	 * Centralised way of perform static lookups to Spring filters.
 	 * 
 	 * @param filterId
